On the "grab her red packet" screen, the open button silently ignores every tap made before the server has answered. Worse, if the grab request fails, the only feedback is a network toast and the button stays dead for good, because nothing ever asks again. A tap made while the packet is already exploding and folding also starts the whole sequence a second time. The button should hold an early tap and play the outcome once the reply comes in. After a failed request, a tap should try again. Once the packet has opened, further taps should do nothing.

Today the screen sends the grab request once, from initView, and attaches the click listener right after it. The reply handler writes status and redcoin into fields. onClick only reads status: 1 plays the success sequence, 2 plays the "empty" sequence, and 3 shows the "already grabbed" toast. Until onSuccess has run, status is still 0, so a tap simply falls through the three ifs and nothing happens. The user has no way of telling whether the tap was lost or is being processed. The only option is to keep tapping until the reply happens to land.

The failure path is the harder case. onFailure shows "网络出现问题" and leaves status at 0, as its own comment admits. There is no second call to HongniangApi.getRobHongbao anywhere, so after one failed request the screen is permanently inert. The user has to back out and re-enter the activity to get another attempt. The same happens when the reply arrives but "status" cannot be parsed, because the catch in onSuccess also leaves status at 0.

The third weakness shows in isFinished. setForNothing and setForSuccess both set it to true, once synchronously and once in the explosion callback, but nothing ever reads it. A second tap on status 1 or 2 therefore builds a new ExplodeAnimation on the same button while the first is still running. It also eventually folds the head image again.

What I want is a small state machine around the existing fields rather than a new flow. The grab request moves into its own method, requestHongbao, which sets an isLoading flag before calling HongniangApi.getRobHongbao with the same four arguments as now. initView calls it where it used to call the API directly. The request still goes out exactly once on creation, with the same userid, herid and redid. onSuccess and onFailure both clear isLoading, so a tap can tell "a request is in flight" apart from "nothing is in flight and we have no answer".

A second flag, pendingOpen, records that the user tapped before the reply was parsed. In onClick, a status of 0 sets pendingOpen. If no request is in flight, it also sends the request again. When the reply arrives, onSuccess clears pendingOpen after parsing and plays the outcome if the flag was set. onFailure clears pendingOpen too, so a tap from before the failure does not fire an animation much later on some unrelated success. The failure toast stays exactly as it is. Its comment changes, because after a failure the next tap now resends rather than doing nothing.

I considered simply disabling the button until the reply arrives and re-enabling it on failure. That would be less code, but it turns an early tap into a wasted tap again, just a visible one. It also needs extra handling for the parse-failure branch in onSuccess. Holding the tap fits the screen better, because the button's whole purpose is "open it". I also considered re-sending on every tap while status is 0. The isLoading check exists to prevent that, since a tap-happy user would otherwise fire several grab requests for the same redid at once.

The three outcome branches move out of onClick into showResult, so the click path and the reply path share them. I turn the separate ifs into an if/else-if chain. Status holds one value, so this changes nothing, and the old comment explaining why separate ifs were harmless can go. Any status other than 1, 2 or 3 still does nothing, as before. onClick first checks isFinished and breaks out if it is set. Both sequences set isFinished synchronously right after starting the explosion, so from the moment an open begins, further taps are ignored. Status 3 never sets isFinished, so the "already grabbed" toast still shows on every tap, as it does now.

setForNothing and setForSuccess are the same explode-then-fold chain, with ten vertical folds over 1000 ms. The only difference is the final text. I fold them into one playOpenAnimation(boolean success) and delete setForSuccess. The end-of-fold callback picks "获得" + redcoin + "个红币" or "红包被抢光了". It still reads redcoin when the fold ends rather than when the tap happens, and I keep the comment that says so. The isFinished assignments stay where they are. Both methods are private, so nothing outside the class depends on those names.

Threading should be fine. The handler is an AsyncHttpResponseHandler created on the main thread, so its callbacks probably run on the main looper, the same thread as onClick. The flags need no synchronisation. One edge is a reply that arrives after the user has left the screen. In that case onSuccess would start view animations on a finishing activity. I guard showResult with !isFinishing() and still clear pendingOpen either way.

Take an example where the user taps while the request is in flight, and the reply is {"status":1,"redcoin":5}. Under the present code the tap does nothing, and the reply quietly sets status to 1 and redcoin to 5. Nothing appears until the user taps again. Under the new code the tap sets pendingOpen, and isLoading is true, so no second request goes out. When onSuccess parses the reply it sees pendingOpen and calls showResult. The button explodes, the head image folds, and the money text reads "获得5个红币" without a second tap.

For a second example, say the first request fails. Today the toast appears and every later tap is a no-op for the life of the activity. With the change, onFailure clears isLoading and pendingOpen and shows the same toast. The next tap finds status 0 and isLoading false, so it sets pendingOpen and calls requestHongbao. If that reply is {"status":2}, the "红包被抢光了" sequence plays immediately.

There is one subtle case. If "status" parses but "redcoin" does not, status is already updated before the exception, just as today. With status 1, the held tap would then show "获得0个红币", or whatever earlier value redcoin had. That matches what a manual tap shows today. I leave it alone, because the parsing and the broadcast logic are outside this task. If "status" itself cannot be read, status stays 0, the held tap plays nothing, and the next tap resends, which is the retry path again.

The file's header comment ends by saying a tap has no visible effect until a reply has set status. That becomes false, so I rewrite it to say that an early tap is held and a tap after a failure resends. The javadoc on status and the comment by setOnClickListener change the same way. The broadcast, the Picasso and default-photo branch, and the "null的红包" behaviour of the name all stay untouched.

The profile jobs test opens this activity and performs a click on button_star. With the change, that click lands while the request is in flight, so it now sets pendingOpen instead of doing nothing. If the test supplies a reply, the outcome will probably play on arrival. A test should pin down that a pre-reply tap followed by a status-1 reply shows the coin text once. It should check that a tap after onFailure triggers exactly one new request, and that a tap during loading triggers none. It should also check that a second tap after status 2 does not start another explosion.

@@ -3,8 +3,8 @@
  * logged-in user id and the packet details from the intent, shows the owner's photo and name, and
  * sends the grab request. The reply handler stores the returned status and coin count in fields. A
  * later tap on the start button reads those fields and plays an exploding button followed by a
- * folding image, then reveals the outcome text. The tap therefore has no visible effect until a
- * reply has set status.
+ * folding image, then reveals the outcome text. A tap that comes before the reply is held and the
+ * outcome plays when the reply arrives; a tap after a failed request sends the request again.
  */
 package com.eldevan.hongniang.activity;
 
@@ -55,14 +55,23 @@
     private String redid;
     private String other_photo;
     /**
-     * Stays 0 until a reply is parsed. Values 1, 2 and 3 are handled in onClick; any other value
-     * makes the button do nothing.
+     * Stays 0 until a reply is parsed. While it is 0 a tap waits for the reply or resends the
+     * request. Values 1, 2 and 3 are handled in showResult; any other value does nothing.
      */
     private int status;  //红包状态
     /**
      * Coin count from the reply, shown only on the success path.
      */
     private int redcoin;   //红包数量
+    /**
+     * True while a grab request is in flight, so a tap does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the button is tapped before a reply has been parsed; the reply then plays the
+     * outcome without another tap.
+     */
+    private boolean pendingOpen = false;
 
     @Bind(R.id.button_star)
     Button mButtonStar;
@@ -100,12 +109,23 @@
                 e.printStackTrace();
             }
 
+            isLoading = false;
+            // A tap that arrived before this reply plays its outcome now. If "status" could not be
+            // read it is still 0 and nothing plays; the next tap sends the request again.
+            if (pendingOpen) {
+                pendingOpen = false;
+                if (!isFinishing()) {
+                    showResult();
+                }
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // status is left unchanged here, so after a failed first request it is still 0 and
-            // taps on the button have no effect.
+            // status is left unchanged here, so after a failed request it is still 0 and the next
+            // tap on the button sends the request again. A tap held before the failure is dropped.
+            isLoading = false;
+            pendingOpen = false;
             HongNiangApplication.showToast("网络出现问题");
         }
     };
@@ -140,13 +160,21 @@
         mName.setText(other_name + "的红包");
 
         //网络请求
+        requestHongbao();
+
+
+        // The listener is attached after the request is sent, so a tap can arrive before the reply
+        // has set status; onClick then holds the tap until the reply arrives.
+        mButtonStar.setOnClickListener(this);
+
+    }
+
+    /**
+     * Sends the grab request for this packet and marks it as in flight until a reply arrives.
+     */
+    private void requestHongbao() {
+        isLoading = true;
         HongniangApi.getRobHongbao(userid, herid, redid, handler);
-
-
-        // The listener is attached after the request is sent, so a tap can arrive before the reply
-        // has set status.
-        mButtonStar.setOnClickListener(this);
-
     }
 
     @Override
@@ -156,27 +184,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each click re-reads status, so an outcome only plays once the reply has been parsed.
         switch (v.getId()) {
             case R.id.button_star:// start
 
-                // Each branch is a separate if, but status holds one value at a time, so at most
-                // one of them runs per tap.
-                if (status == 1) {//抢到红包
-                    setForSuccess();
+                // Taps while the packet is opening or after it has opened are ignored.
+                if (isFinished) {
+                    break;
                 }
-                if (status == 2) {//没胡抢到
-                    setForNothing();
+
+                // No reply parsed yet: remember the tap, and resend the request if none is in
+                // flight, so the outcome plays as soon as the reply arrives.
+                if (status == 0) {
+                    pendingOpen = true;
+                    if (!isLoading) {
+                        requestHongbao();
+                    }
+                    break;
                 }
-                if (status == 3) {//抢过
-                    HongNiangApplication.showToast("你已经抢过红包了");
-                }
-
+
+                showResult();
                 break;
         }
     }
 
-    private void setForNothing() {
+    /**
+     * Plays the outcome for the current status. Values other than 1, 2 and 3 do nothing.
+     */
+    private void showResult() {
+        if (status == 1) {//抢到红包
+            playOpenAnimation(true);
+        } else if (status == 2) {//没胡抢到
+            playOpenAnimation(false);
+        } else if (status == 3) {//抢过
+            HongNiangApplication.showToast("你已经抢过红包了");
+        }
+    }
+
+    /**
+     * Explodes the button, then folds the head image, then shows the outcome text: the coin count
+     * read from "redcoin" when success is true, e.g. redcoin 5 gives "获得5个红币", otherwise
+     * "红包被抢光了".
+     */
+    private void playOpenAnimation(final boolean success) {
         // The fold is started from the explosion's end callback, so the image folds only after the
         // button has finished exploding.
         new ExplodeAnimation(mButtonStar).setListener(new AnimationListener() {
@@ -194,7 +243,13 @@
                                 // The result text is made visible only when the fold finishes, so
                                 // it appears after both animations.
                                 mHongbaoMoney.setVisibility(View.VISIBLE);
-                                mHongbaoMoney.setText("红包被抢光了");
+                                // Reads redcoin when the fold ends, not when the tap happens, so
+                                // the value shown is the one stored at that moment.
+                                if (success) {
+                                    mHongbaoMoney.setText("获得" + redcoin + "个红币");
+                                } else {
+                                    mHongbaoMoney.setText("红包被抢光了");
+                                }
                             }
                         })
                         .animate();
@@ -206,36 +261,5 @@
         isFinished = true;
     }
 
-    /**
-     * Same sequence as setForNothing, but the final text shows the coin count read from "redcoin",
-     * e.g. redcoin 5 gives "获得5个红币".
-     */
-    private void setForSuccess() {
-        new ExplodeAnimation(mButtonStar).setListener(new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                new FoldAnimation(mImageHead)
-                        .setNumOfFolds(10)
-                        .setDuration(1000)
-                        .setOrientation(FoldLayout.Orientation.VERTICAL)
-                        .setListener(new AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                mHongbaoMoney.setVisibility(View.VISIBLE);
-                                // Reads redcoin when the fold ends, not when the tap happens, so
-                                // the value shown is the one stored at that moment.
-                                mHongbaoMoney.setText("获得" + redcoin + "个红币");
-                            }
-                        })
-                        .animate();
-                isFinished = true;
-
-            }
-        }).animate();
-
-        isFinished = true;
-    }
-
 
 }
